The recommended-article list accepts any article it is given, including ones with nothing behind them: a cursor article without a URL, or a note without a guid. Such a row takes one of the five slots and its click leads to an empty page. An article flagged as both clipper and cursor looks like a cursor article but opens as a clipper one. Articles that cannot be opened should be left out so that later usable ones take their place, and each row should open what it shows: the cursor page when it has a URL, otherwise the clipper page.

The list takes whatever setArticles receives. It clears its own list, adds everything, and from then on every entry counts towards the five rows that the header comment promises. Nothing on that path asks whether an article has anything to open, so the first moment a missing value matters is when someone taps the row.

The click has three outcomes. A clipper article opens with its noteGuid and clipperSourceUrl, a cursor article opens htmlContent as a URL in the college page, and everything else opens a detail page from noteGuid. Each outcome depends on different fields, and none of those fields is checked. A cursor article with an empty htmlContent therefore goes to the college page with an empty address, and an ordinary article with no guid asks for the details of no note at all.

There is a second weakness in the same place. The binding code and the click handler each work out the article's type for themselves, and they do so in opposite orders. When binding, the cursor check comes last, so the cursor logo wins and the type group is hidden. In the click handler the clipper check comes first, so the clipper page wins. For an article where both isWechatClipperType and isRecBlogCursorType return true, the row promises one thing and opens another.

Both problems come from the same gap: no single place decides what a row is. I want one decision, made from the type flags together with the fields that the type needs, and used for admission, for the look of the row and for the click. A private static method, targetOf, returns one of four int constants: cursor, clipper, note or none. Since the answer is exactly one value, the look and the destination cannot drift apart again.

For the order inside that method I follow what the reader of the row already sees. The cursor look wins today when both flags are set, so the cursor target wins too, provided htmlContent holds a URL. If it does not, an article that is also a clipper one still has a working destination, and dropping it would lose a row that opens fine today. It falls through to the clipper target, and then also gets the clipper logo and its counts. A cursor article without a URL and without the clipper flag has nowhere to go, even if it has a guid, because its click never uses the guid to open anything.

The clipper rule is deliberately lenient. The clipper page is given both the guid and the source URL, and whether it can manage with only one of them still has to be checked on its side. I therefore reject a clipper article only when both are blank. An article that has either one behaves as it does now. Ordinary articles need the guid, since that is the only article field passed to the detail page.

The obvious smaller alternative is to check the field inside the click handler and do nothing when it is blank. That avoids the empty page but leaves a dead row in a list of at most five, where a usable sixth article could stand. Clamping at bind time has the same drawback. Filtering in setArticles means the stored list holds only articles worth showing, so positions and the count stay in step without any index mapping.

Take six articles where the second is a cursor one with htmlContent equal to "" and the other five are ordinary notes with guids. Under the present lines all six are stored, the five rows are articles one to five, and tapping the second opens the college page on an empty URL. Under the new lines targetOf gives TARGET_NONE for the second, five are stored, and the rows are articles one, three, four, five and six, each with a note to open.

Now take one article with both flags set, a guid of "g1" and htmlContent of "https" followed by a real address. At present the row shows the cursor logo and hides the type group, yet the tap takes the clipper branch. With the new lines the target is TARGET_CURSOR, so the look is the same and the tap opens the address. Blank out htmlContent and the target becomes TARGET_CLIPPER: the clipper logo appears, the type group is visible, and the tap opens the clipper page as before.

I treat a string of only spaces as blank, since it is no more a guid or a URL than an empty one. A null entry in the list also yields no target; today it would fail as soon as the row called a method on it. A null list is a different matter, a mistake by the caller rather than an unusable article, and it keeps failing as it does now. If every article is unusable the nested list is simply empty, and whether the surrounding feed row should then hide itself is a question for the feed.

NoteFeedsAdapter creates a fresh adapter and hands it the data through setArticles, so the signature stays and no call has to change. The click still logs click_note for every row whichever page it opens. The binding captures the target once in a final local, which the listener reuses, so a row acts on the same decision it was drawn with. Comments that describe the stored copy and the logo precedence need to say the new thing.

Tests should pin down the admission rules and the order. A cursor article with a null, empty or space-only htmlContent should not count, nor should an ordinary one with a blank guid, while a clipper article with only a source URL should. A list of six with one unusable entry should report five items, with the sixth article in the last row. For the article with both flags, a test should bind the row and check that logo and opened page agree, once with a URL and once without.

@@ -1,6 +1,7 @@
 /*
  * Backs the nested list inside the feed's recommended-article row. It keeps its own copy of the
- * articles passed to setArticles and shows at most the first five. Each row shows a title, a logo
+ * articles passed to setArticles, leaving out those that have nothing to open, and shows at most
+ * the first five of the rest. Each row shows a title, a logo
  * for WeChat clipper or cursor-type articles, and, for non-cursor articles, save and like counts.
  * A click opens a page chosen by the article type and logs a recommend click_note event.
  */
@@ -30,9 +31,15 @@
 
 public class NoteRecommendArticleAdapter extends RecyclerView.Adapter {
 
+  // What a row shows and what its click opens, as decided by targetOf.
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_CURSOR = 1;
+  private static final int TARGET_CLIPPER = 2;
+  private static final int TARGET_NOTE = 3;
+
   /**
-   * Filled by setArticles, which copies the given items without notifying. NoteFeedsAdapter calls
-   * it before attaching this adapter.
+   * Filled by setArticles, which copies the given items that can be opened, without notifying.
+   * NoteFeedsAdapter calls it before attaching this adapter.
    */
   private List<NoteFeedsItem> articles = new ArrayList<>();
 
@@ -44,24 +51,30 @@
 
   public void setArticles(List<NoteFeedsItem> articles) {
     this.articles.clear();
-    this.articles.addAll(articles);
+    // An article with nothing to open would waste one of the few rows, so it is left out here.
+    for (NoteFeedsItem article : articles) {
+      if (targetOf(article) != TARGET_NONE) {
+        this.articles.add(article);
+      }
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     final NoteFeedsItem article = articles.get(position);
     RecommendArticleHolder articleHolder = (RecommendArticleHolder) holder;
-    // The logo is visible for clipper or cursor articles, and the type group is hidden only for
-    // cursor articles.
-    articleHolder.logoView.setVisibility(article.isWechatClipperType() || article.isRecBlogCursorType() ? View.VISIBLE: View.GONE);
-    articleHolder.typeGroup.setVisibility(article.isRecBlogCursorType() ? View.GONE: View.VISIBLE);
+    // The look and the click share one target, so that a row always opens what it shows.
+    final int target = targetOf(article);
+    // The logo is visible for clipper or cursor targets, and the type group is hidden only for
+    // cursor targets.
+    articleHolder.logoView.setVisibility(target == TARGET_CLIPPER || target == TARGET_CURSOR ? View.VISIBLE: View.GONE);
+    articleHolder.typeGroup.setVisibility(target == TARGET_CURSOR ? View.GONE: View.VISIBLE);
     articleHolder.titleView.setText(article.title);
-    if (article.isWechatClipperType()) {
+    if (target == TARGET_CLIPPER) {
       articleHolder.logoView.setImageResource(R.drawable.everhub_clipper_logo);
     }
-    // The cursor logo replaces the clipper logo if both checks are true. Counts are set only for
-    // non-cursor articles.
-    if (article.isRecBlogCursorType()) {
+    // Counts are set only for targets other than cursor.
+    if (target == TARGET_CURSOR) {
       articleHolder.logoView.setImageResource(R.drawable.ic_everhub_cursor);
     } else {
       // The plural form is chosen from the raw counter, while the shown number goes through
@@ -74,9 +87,9 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (article.isWechatClipperType()) {
+        if (target == TARGET_CLIPPER) {
           holder.itemView.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(holder.itemView.getContext(), article.noteGuid, article.clipperSourceUrl, 1));
-        } else if (article.isRecBlogCursorType()) {
+        } else if (target == TARGET_CURSOR) {
           // Cursor articles use htmlContent as the URL and open it in the college page tagged
           // "home".
           String url = article.htmlContent;
@@ -98,6 +111,31 @@
      return new RecommendArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feeds_recommend_article_item, parent, false));
   }
 
+  /**
+   * Decides what a row for the article shows and opens, or TARGET_NONE if the fields its type
+   * needs are missing. An article flagged as both cursor and clipper is a cursor one as long as it
+   * has a URL, and a clipper one otherwise.
+   */
+  private static int targetOf(NoteFeedsItem article) {
+    if (article == null) {
+      return TARGET_NONE;
+    }
+    boolean cursor = article.isRecBlogCursorType();
+    if (cursor && !isBlank(article.htmlContent)) {
+      return TARGET_CURSOR;
+    }
+    if (article.isWechatClipperType()) {
+      // The clipper page gets both values, so only an article lacking both is given up.
+      return isBlank(article.noteGuid) && isBlank(article.clipperSourceUrl) ? TARGET_NONE: TARGET_CLIPPER;
+    }
+    // A cursor article is never opened by its guid, so without a URL it has no target.
+    return cursor || isBlank(article.noteGuid) ? TARGET_NONE: TARGET_NOTE;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public class RecommendArticleHolder extends RecyclerView.ViewHolder {
 
     private ImageView logoView;
